The book search treats a volume without a rating as if it were rated 0.0. Such volumes disappear from the results whenever the configured minimum is zero or higher, although nobody has judged them bad. A screen cannot ask for them without also letting in poorly rated books. Let whoever sets up the search choose how unrated volumes are handled: as today, kept in their normal position, or kept but listed after the rated volumes of the same page. Existing searches must return the same volumes in the same order unless they opt in, and page keys must not change.

The rating filter reads `it.volumeInfo?.averageRating ?: 0.0` and compares it strictly with `minimumRatingPoint`. The elvis operator merges two different facts: a volume that readers rated 0.0 and a volume that has no rating at all. After that point nothing in the load can tell them apart, so an unrated volume is dropped for every minimum of 0.0 or higher.

Lowering the configured minimum does not help. To let an unrated volume through, the minimum has to be below 0.0, and then every volume with a non-negative rating passes as well, so the rating filter stops doing anything useful. The minimum also comes from `bookAPIConfiguration`, which other code probably shares, so one search should not have to bend it for its own purpose.

I therefore make this a choice of the paging source itself, as a last constructor parameter called `unratedVolumes`. Its default is `UnratedVolumes.AS_ZERO`, which is today's rule. Kotlin code that constructs the source with the present four arguments still compiles and gets the same filtering.

A Boolean would cover keeping or not keeping, but it leaves no room for position. Unrated volumes may be numerous, and a screen that wants them may still prefer to show rated books first. An enum with `AS_ZERO`, `AMONG_RATED` and `AFTER_RATED` states all three outcomes by name, and it rules out combinations such as "drop them, but put them last" that two Booleans would allow.

I choose the name `AS_ZERO` rather than something like "exclude" because the present rule does not always exclude. With a minimum of -1.0 an unrated volume counts as 0.0 and passes today. It must keep passing under the default, so the name describes the treatment and not the usual result.

In `filterData` the existing comparison stays, and a volume can now also pass because it is unrated and the option keeps such volumes. `isUnrated` is true when `averageRating` is null or when `volumeInfo` itself is null, which are exactly the two cases that the elvis operator turns into 0.0. An explicit rating of 0.0 is not unrated and still has to beat the minimum under every option.

Take a minimum of 3.0 and one batch with A rated 4.5, B unrated, C rated 2.0, D unrated and E rated 3.5. The present lines give A, E. With the new lines, `AS_ZERO` also gives A, E, `AMONG_RATED` gives A, B, D, E, and `AFTER_RATED` gives A, E, B, D. C is dropped in every case, which is the separation that the present code cannot express.

The ordering for `AFTER_RATED` cannot be done inside `filterData`, because that function sees one batch and a page is built from consecutive batches. If the first batch holds A rated 4.5 and B unrated, and the second holds E rated 3.5, ordering each batch alone would give A, B, E. The load therefore collects the unrated volumes of all its batches in a second list, `trailingVolume`, and appends that list when it builds the page, which gives A, E, B. Both lists keep arrival order, so the API's order survives within each group.

The guarantee stops at the page boundary. A later page can start with rated volumes after an earlier page has ended with unrated ones. Sorting across the whole result would mean fetching all of it before showing anything, which defeats paging, so I state the limit in the comment on `AFTER_RATED` instead of leaving it to be discovered.

The keys need no change. `startIndex` advances by `booksResponse.items.size`, the raw batch size, and neither the wider filter nor the second list touches that value. The same loads therefore happen at the same offsets whichever option is chosen; only the number and order of volumes in a page differ. A page may well be longer than before, but the keys never depended on how many volumes survived the filter.

Under the other two options `trailingVolume` stays empty, so `loadedVolume + trailingVolume` has the same elements in the same order as `loadedVolume` alone. The page now receives a new list rather than the mutable one that the loop filled, which should make no difference to a reader of the page. The comment at the top and the one on `filterData` both describe the old single rule, so they have to mention the option too.

A test should use a fake service and pin down a few things. With no option given, the A to E batch must yield A, E, and an unrated volume must still pass at a minimum of -1.0. `AMONG_RATED` must keep B and D in place while dropping C, and at a minimum of 0.0 it must still drop a volume explicitly rated 0.0. `AFTER_RATED` needs a load that spans at least two batches, since a single batch would not catch ordering done per batch. Finally, `prevKey` and `nextKey` should be equal across all three options for the same responses. A volume whose `volumeInfo` is null belongs in one of these cases, because it is the less obvious way to be unrated.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Books search results for one query and sort order, keyed by the start index in the
- * API's result list. Each load fetches consecutive batches, keeps only volumes rated above the
- * configured minimum, and returns them as one page. The next key points past the last raw item
- * fetched, or is null once a batch comes back short. IOExceptions become LoadResult.Error.
+ * API's result list. Each load fetches consecutive batches, keeps the volumes rated above the
+ * configured minimum, and returns them as one page. The UnratedVolumes option decides what happens
+ * to volumes without a rating. The next key points past the last raw item fetched, or is null once
+ * a batch comes back short. IOExceptions become LoadResult.Error.
  */
 package ai.fenribex.gptsummary.data.pagingsource
 
@@ -23,20 +24,36 @@
     private val service: GoogleBook,
     private val query: String,
     private val orderBy: GoogleBook.OrderBy,
-    private val bookAPIConfiguration: BookAPIConfiguration
+    private val bookAPIConfiguration: BookAPIConfiguration,
+    private val unratedVolumes: UnratedVolumes = UnratedVolumes.AS_ZERO
 ) : PagingSource<Int, Volume>() {
 
     /**
-     * A missing rating counts as 0.0, and the comparison is strict, so a volume rated exactly at
-     * the minimum is dropped.
+     * A volume is unrated when the API sent no rating for it. An explicit rating of 0.0 is a
+     * rating like any other.
      */
-    private fun filterData(booksResponse: BooksResponse): List<Volume> =
-        booksResponse.items.filter { (it.volumeInfo?.averageRating ?: 0.0) > bookAPIConfiguration.getConfigurationInfo().minimumRatingPoint }.toList()
+    private fun isUnrated(volume: Volume): Boolean =
+        volume.volumeInfo?.averageRating == null
+
+    /**
+     * The comparison is strict, so a volume rated exactly at the minimum is dropped. A missing
+     * rating counts as 0.0 under [UnratedVolumes.AS_ZERO]. Under the other options an unrated
+     * volume is kept whatever the minimum is.
+     */
+    private fun filterData(booksResponse: BooksResponse): List<Volume> {
+        val keepUnrated = unratedVolumes != UnratedVolumes.AS_ZERO
+        return booksResponse.items.filter {
+            (keepUnrated && isUnrated(it)) ||
+                (it.volumeInfo?.averageRating ?: 0.0) > bookAPIConfiguration.getConfigurationInfo().minimumRatingPoint
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Volume> {
         // A null key means the first load, which starts at index 0.
         val pageIndex = (params.key ?: STARTED_INDEX)
         val loadedVolume = mutableListOf<Volume>()
+        // Unrated volumes that go to the end of the page. Stays empty unless AFTER_RATED is chosen.
+        val trailingVolume = mutableListOf<Volume>()
         return try {
             withContext(Dispatchers.IO, block = {
                 var startIndex = pageIndex;
@@ -45,7 +62,11 @@
                 // Fetch up to COUNT_LOOP batches, stopping early when a batch comes back short
                 while (true) {
                     val booksResponse = service.searchBooks(query, "en", orderBy, startIndex = startIndex)
-                    loadedVolume.addAll(filterData(booksResponse))
+                    val (trailing, inOrder) = filterData(booksResponse).partition {
+                        unratedVolumes == UnratedVolumes.AFTER_RATED && isUnrated(it)
+                    }
+                    loadedVolume.addAll(inOrder)
+                    trailingVolume.addAll(trailing)
                     // The index advances by the raw batch size, not the filtered count, so the
                     // next key stays aligned with API offsets even when filtering removes items.
                     startIndex += booksResponse.items.size;
@@ -71,7 +92,7 @@
                 } else null
 
                 LoadResult.Page(
-                    data = loadedVolume,
+                    data = loadedVolume + trailingVolume,
                     prevKey = previousKey,
                     nextKey = nextKey
                 )
@@ -92,6 +113,24 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(PAGE_SIZE)
         }
 
+    /**
+     * How volumes without a rating are treated. Volumes that have a rating must always be above
+     * the configured minimum.
+     */
+    enum class UnratedVolumes {
+        /** A missing rating counts as 0.0 and is compared with the minimum like any other. */
+        AS_ZERO,
+
+        /** Unrated volumes are kept at the position the API gave them. */
+        AMONG_RATED,
+
+        /**
+         * Unrated volumes are kept, but placed after the rated ones of the same page. The order
+         * holds within one page only, so a later page can start with rated volumes again.
+         */
+        AFTER_RATED
+    }
+
     companion object {
         const val PAGE_SIZE = 120
         const val PAGE_SIZE_INITIAL = 40
